The favourites tests can pass on state left over from an earlier step.

- After the second save, the latest toast still reads "Added to favorites" from the first save.
- Nothing checks how many favourites are stored or listed. An extra duplicate entry written by a save or by the edit on the detail screen would slip through.
- The empty-state check never confirms that no list dialog appears alongside the toast.
- The video-sheet test tells the unit picker's listener the old value was 0 without looking.

Each step should prove its own effect, so a wrong count or an empty dialog fails where it happens.

The end-to-end test saves two favourites from the main screen, with inputs 2 and 3. It then opens the second one from the list dialog, types 4 on the detail screen and reads the stored list back through stored(). At every step it reads whatever is most recent: the latest toast, the latest alert dialog, or an element at a fixed index of the stored list. That is fine when each step does exactly what it should. It is weak when a step does nothing, or does too much.

The clearest case is the second save. After the first save the test asserts that the latest toast reads "Added to favorites". After the second save it asserts nothing. Suppose it did assert the toast text. The latest toast would still read "Added to favorites" even if the second save showed no toast at all. So the toast text cannot confirm the second save. The count of shown toasts can. ShadowToast.shownToastCount() is a static on a class the file already uses. I take the count before the second click and expect exactly one more afterwards.

The stored list after both saves is the stronger check, because it is what the favourites list and the detail screen depend on. The list must hold two entries, with inputs "2" and "3" in that order. Without this, suppose a save writes the favourite twice, giving inputs 2, 3, 3. The dialog's item 1 is still the second favourite, the intent still carries position 1, and the detail screen still shows "3". Every current assertion passes. With a size check of 2, the same state fails right after the save, which is where the fault lies.

The same gap exists after the edit. Today the test checks only that index 0 holds "2" and index 1 holds "4". Suppose the detail screen replaced entry 1 and also appended a copy, leaving 2, 4, 4. Both index checks pass. Asserting that the list still has two entries pins down that the edit writes back in place and adds nothing. I reword the comment above it to say that no third entry appears.

The dialog check reads only item 1. Both favourites share the default format, so item 0 carries the same label, "SD | 25i | DV 25, 0 ch | 96.0 khz | 32 bit". I assert that the adapter count is 2 and that item 0 has that label. I also assert that the dialog is not null first. That way a missing dialog fails with a clear message instead of a NullPointerException from getListView().

There is a related hole before any favourite exists. The first click on the favourites button is checked only by its toast text. If the app showed the toast and also opened an empty list dialog, the test would not notice. At that point ShadowAlertDialog.getLatestAlertDialog() should still be null, assuming nothing else in the main screen's setup shows an alert dialog, which seems probable. That needs assertNull, which is a new static import next to the other Assert imports. This check also makes the later non-null check meaningful: the dialog found after the second click can only come from that click.

The second test opens a stored single-item list and reads stored().get(0) without checking the size. The claim it pins is that opening the screen leaves the stored favourite's positions alone. That claim is only half true if opening the screen also appended a copy. I read the list once, require exactly one entry, and check the positions on that entry. The expected values stay the same: resolution position 2 and codec position 8.

The custom-rate test has a different kind of stale assumption. Setting a NumberPicker's value does not fire its listener, so the test fires it by hand. It passes 0 as the old value without reading it. A swipe would report the value the picker actually held. A listener that converts the typed rate from the old unit to the new one depends on that value. If the sheet opened with the picker at 1, the test would claim a 0 to 1 change that never happened. I read unit.getValue() before setValue(1) and pass that value. The present run most likely opens the sheet at 0, in which case nothing changes. The difference is that the test no longer bakes in that guess. I adjust the comment so it says the listener gets the value the sheet opened with.

I thought about calling ShadowToast.reset() before the second save so the latest-toast text becomes meaningful again. Comparing counts is less intrusive and keeps the earlier toast history intact. I also thought about asserting that stored() is null before the first save, since the helper's comment says a missing key gives null. But the app might write an empty list on start, and that would make such a check brittle for no gain. The dialog check covers the empty state without relying on it.

Here is a worked example. Say the first save brings the toast count to n. Under the present lines, a second save that shows no toast and writes nothing still fails eventually, but only at getItem(1) on a one-item adapter, far from the cause. With the new lines it fails at the count check, expecting n + 1 and finding n. Now take a save that duplicates, leaving inputs 2, 3, 3. Under the present lines the test passes from start to finish. With the new lines it fails at the size check, expecting 2 and finding 3.

None of the existing assertions loosen. The toast text, labels, rates, computed sizes such as "32.958984 GB" and "43.945312 GB", and the finishing checks all stay as they are. The changes only add counts, a null check, an item-0 check and the real old picker value, and they reword four comments to match. After this, a broken step fails at the step where it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,11 @@
     @Test
     public void addListOpenAndEditAFavorite() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Before any favourite is saved, the favourites button shows a toast instead of a list.
+        // Before any favourite is saved, the favourites button shows a toast instead of a list,
+        // and no list dialog opens alongside it.
         click(main, R.id.settingsImgBtn);
         assertEquals("No favorites saved", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         click(main, R.id.hrsTxt);
         ((EditText) main.findViewById(R.id.inputEdt)).setText("2");
@@ -90,11 +93,24 @@
         // lists them in that order, so item 1 is the second one.
         click(main, R.id.addFavBtn);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        // The latest toast would still read "Added to favorites" from the first save, so the
+        // second save is confirmed by one more toast and by the stored list itself.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) main.findViewById(R.id.inputEdt)).setText("3");
         click(main, R.id.addFavBtn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        List<FormatWrapper> saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals("2", saved.get(0).getInput());
+        assertEquals("3", saved.get(1).getInput());
 
         click(main, R.id.settingsImgBtn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Both favourites share the default format, so the dialog lists two items with one label.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("SD | 25i | DV 25, 0 ch | 96.0 khz | 32 bit", dialog.getListView().getAdapter().getItem(0));
         assertEquals("SD | 25i | DV 25, 0 ch | 96.0 khz | 32 bit", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog).clickOnItem(1);
         // Robolectric records started activities but does not launch them, so the recorded intent
@@ -111,8 +127,10 @@
         ((EditText) detail.findViewById(R.id.inputEdt)).setText("4");
         assertEquals("43.945312 GB", text(detail, R.id.calculatedTxt));
 
-        // The edit is written back at position 1 and leaves the first favourite's 2 unchanged.
+        // The edit is written back at position 1, adds no third entry, and leaves the first
+        // favourite's 2 unchanged.
         List<FormatWrapper> favorites = stored();
+        assertEquals(2, favorites.size());
         assertEquals("2", favorites.get(0).getInput());
         assertEquals("4", favorites.get(1).getInput());
 
@@ -143,9 +161,11 @@
         assertEquals("184.0 Mbs", text(detail, R.id.rateVideoTxt));
         assertEquals("80.859375 GB", text(detail, R.id.calculatedTxt));
         assertNotNull(((TextView) detail.findViewById(R.id.hrsTxt)).getCompoundDrawables()[3]);
-        // After the screen opens, the stored favourite still holds resolution position 2 and codec
-        // position 8.
-        FormatWrapper saved = stored().get(0);
+        // After the screen opens, the stored list still holds only this favourite, with resolution
+        // position 2 and codec position 8.
+        List<FormatWrapper> favorites = stored();
+        assertEquals(1, favorites.size());
+        FormatWrapper saved = favorites.get(0);
         assertEquals(2, saved.getRESOLUTION_POSITION());
         assertEquals(8, saved.getCODEC_POSITION());
 
@@ -179,10 +199,11 @@
         // the sheet is reopened and done.
         click(detail, R.id.videoRL);
         NumberPicker unit = detail.findViewById(R.id.rateResolutionNumberPicker);
-        // setValue alone does not call the picker's listener, so the test calls it with the old
-        // and new values, as a swipe would.
+        // setValue alone does not call the picker's listener, so the test calls it with the value
+        // the sheet opened with and the new value, as a swipe would.
+        int oldUnit = unit.getValue();
         unit.setValue(1);
-        shadowOf(unit).getOnValueChangeListener().onValueChange(unit, 0, 1);
+        shadowOf(unit).getOnValueChangeListener().onValueChange(unit, oldUnit, 1);
         ((EditText) detail.findViewById(R.id.customRateEdt)).setText("10");
         click(detail, R.id.doneVideoTxt);
         assertEquals("80.0 Mbs", text(detail, R.id.rateVideoTxt));
